The start-of-level dialog checks the network only once, while it is being built. If the connection drops while the player is reading the level target, nothing warns them that this level's reward may not be claimable. If the connection comes back, nothing tells them, and an ad slot whose fetch failed while offline stays empty. The dialog should follow connectivity for as long as it is on screen. It should warn when the network is lost, confirm when it returns, and retry the ad when ads are enabled. It should stop listening once it is closed.

Today the only network awareness in the dialog is a single check at the end of onCreate. It calls NetworkUtil.isConnected(getContext()) and, if that is false, shows the toast "网络连接断开，本关奖励可能无法领取，请尽快恢复网络". A Dialog's onCreate runs once, the first time the dialog is shown, so the check reflects only the moment the dialog is created. The dialog is deliberately hard to leave: setCancelable(false) and setCanceledOnTouchOutside(false) mean the player stays on it until they press the start button. That can take a while, and the network can change in that time without the dialog saying anything.

There are two gaps. First, if the player starts online and loses the connection while the dialog is open, they get no warning. They then press start and play a level whose reward, by the dialog's own message, may not be claimable. Second, if they start offline and the connection returns, the warning they saw is now stale and nothing corrects it.

There is also an ad side to this. When IdiomHeroEntry.shouldShowAd() allows it, initAD builds a CommercialAdPresenter and calls fetchIfNeeded(310, 190) once, from the constructor. A fetch started while offline almost certainly fails. The slot then stays empty for the rest of the dialog's life, even after connectivity returns. The method's name suggests it is meant to be called again when a fetch may be needed, and that is probably the case, so a reconnect is a natural moment to call it again.

What I want is a connectivity listener whose lifetime matches the dialog's time on screen. Dialog already offers that window through onStart and onStop. onStart runs every time the dialog is shown, and onStop runs when it is dismissed. I will move the existing offline check out of onCreate into onStart and record the state it reads. Then I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and unregister it in onStop. When a broadcast arrives, the receiver asks NetworkUtil.isConnected again and compares the answer with the recorded state. Only a real change leads to any action.

The comparison matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state straight away. Without the comparison, every dialog shown while offline would toast the warning twice, once from onStart and once from the sticky delivery. With the recorded state, the sticky delivery matches what onStart already read and is ignored.

I considered polling NetworkUtil.isConnected on a timer instead. That costs work every tick and reacts late, while the system broadcast already reports exactly the moments I care about. I also considered keeping the check in onCreate and only adding the receiver. But then the initial check and the listener would live in different lifecycle callbacks, and a second show of the same instance would skip the initial check. Putting both in onStart keeps them together. The level screen creates a fresh TargetDialog each time it needs one, so in practice the first show is the only show. Even so, the timing of the initial toast barely moves: onStart follows onCreate within the same show.

On a change to offline, the dialog shows the same warning text as today. I will pull that text into a constant so the initial check and the listener cannot drift apart; the wording itself does not change. On a change to online, the dialog shows a short notice, "网络已恢复，可以正常领取本关奖励". This tells the player the earlier warning no longer applies. Then, if streamPresenter is not null, it calls fetchIfNeeded again with the same size. Since the size now appears twice, I will turn 310 and 190 into named constants and use them in initAD too. The values stay the same.

streamPresenter is null whenever ads are not allowed, because initAD never runs in that case. So the reconnect path needs the same null check that dismiss already uses. There is one more case. dismiss calls super.dismiss() first and then streamPresenter.onDestroy(). When dismiss is called from the main thread, super.dismiss() runs onStop synchronously, so the receiver is gone before the presenter is destroyed. When dismiss is called from another thread, Dialog posts the actual teardown. In that case a broadcast could probably arrive after onDestroy but before onStop. To close that gap, dismiss will set streamPresenter to null after destroying it, so a late callback can never fetch on a destroyed presenter. The field's comment says who checks it for null, so it needs updating to mention the new reader and the fact that it goes back to null after dismiss.

Registration and unregistration are tracked through the receiver field itself. It is non-null while registered and set back to null when unregistered. That makes onStop safe to run without a matching onStart, and it prevents a second onStart from registering twice. Because I control this state, I do not need a try/catch around unregisterReceiver. It is only called when this dialog registered the receiver and has not yet removed it.

The receiver is registered on getContext(). That is the context the dialog already uses for inflating, toasting and network checks, and here it wraps the hosting activity. Since the receiver is always removed in onStop, which runs when the dialog is dismissed, it cannot outlive the dialog and leak the activity. The callback runs on the main thread, so calling ToastUtil.showMessage and the presenter from it is fine.

The file's header comment says onCreate warns when offline. After the change that is no longer true, so the header has to describe the new split: onCreate only sizes the window, and onStart and onStop handle the network check and the listener. The comment above the start button and the one describing the window sizing stay accurate.

Two walkthroughs make the behaviour concrete. Suppose ads are allowed and the player opens the dialog while offline. Today they see the offline toast. When the connection returns, nothing happens and the ad slot stays empty until they leave. After the change, onStart records false and shows the same offline toast, and the sticky broadcast also reports false and is ignored. When the connection returns, the broadcast reports true, which differs from false. The player sees the recovery notice, and fetchIfNeeded(310, 190) runs again. Now suppose the player opens the dialog online and then loses the connection. Today nothing is shown. After the change, onStart records true with no toast, the sticky broadcast also reports true and is ignored, and the later drop reports false and produces the offline warning.

A test should pin down several things. Showing the dialog while offline produces exactly one warning toast, not two. Toggling connectivity while it is shown produces the warning and then the recovery notice, once each. After dismiss, further connectivity broadcasts produce no toasts and no fetches, and the presenter field is null. With ads disabled, a reconnect shows the notice without touching a presenter. The existing checks that the level screen shows an instance of TargetDialog are unaffected, because the constructor signature and class name do not change.

@@ -2,13 +2,18 @@
  * Shows the start-of-level dialog with the level number, the time-limit text, the reward-cup count
  * and a start button. When IdiomHeroEntry.shouldShowAd() allows, it also fills a native ad slot.
  * The constructor binds views in init, then optionally starts an ad fetch through a
- * CommercialAdPresenter, and then records show events. onCreate sizes the window and warns when
- * offline, and dismiss tears down the presenter.
+ * CommercialAdPresenter, and then records show events. onCreate sizes the window. While the dialog
+ * is on screen (onStart to onStop) it warns when offline, follows connectivity changes, tells the
+ * player when the network is back and asks for the ad again. dismiss tears down the presenter.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
@@ -36,6 +41,11 @@
 
 public class TargetDialog extends Dialog {
 
+    private static final String OFFLINE_WARNING = "网络连接断开，本关奖励可能无法领取，请尽快恢复网络";
+    private static final String ONLINE_NOTICE = "网络已恢复，可以正常领取本关奖励";
+    private static final int AD_WIDTH = 310;
+    private static final int AD_HEIGHT = 190;
+
     private ImageView mStartBtn;
     private PassLimit mPassLimit;
     private LinearLayout mDialogLayout;
@@ -54,11 +64,21 @@
     Context mContext = getContext();
     FrameLayout mAdView;
     /**
-     * Null unless initAD ran. dismiss and the ad click listener both check it for null before use.
+     * Null unless initAD ran, and null again after dismiss. dismiss, the ad click listener and the
+     * reconnect handler all check it for null before use.
      */
     CommercialAdPresenter streamPresenter;
     ImageView mIvAdTag;
     ImageView mAdLottie;
+
+    /**
+     * Non-null only while registered, which is between onStart and onStop.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * The last connectivity state seen, so repeated broadcasts of the same state stay silent.
+     */
+    private boolean mLastConnected;
 
     public TargetDialog(Context context, PassLimit passLimit, boolean login, boolean showGift, int level) {
         super(context, R.style.dialog_scale);
@@ -86,11 +106,24 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
-
-        // Being offline only shows a toast warning; the dialog still appears.
-        if (!NetworkUtil.isConnected(getContext())) {
-            ToastUtil.showMessage(getContext(), "网络连接断开，本关奖励可能无法领取，请尽快恢复网络");
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network is checked each time the dialog comes on screen. Being offline only shows a
+        // toast warning; the dialog still appears.
+        mLastConnected = NetworkUtil.isConnected(getContext());
+        if (!mLastConnected) {
+            ToastUtil.showMessage(getContext(), OFFLINE_WARNING);
+        }
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     private void init() {
@@ -132,16 +165,58 @@
         // streamPresenter.
         streamPresenter = new CommercialAdPresenter(mContext, AdConstants.AD_TARGET_DIALOG_TU, new TargetDialog$2(this), 1);
 
-        streamPresenter.fetchIfNeeded(310, 190);
+        streamPresenter.fetchIfNeeded(AD_WIDTH, AD_HEIGHT);
     }
 
     @Override
     public void dismiss() {
         // Every dismiss path, including the start button, releases the presenter when one was
-        // created.
+        // created. super.dismiss stops the dialog, which unregisters the network receiver; the
+        // field is cleared as well so a late connectivity callback cannot fetch on it.
         super.dismiss();
         if (streamPresenter != null) {
             streamPresenter.onDestroy();
+            streamPresenter = null;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(NetworkUtil.isConnected(context));
+            }
+        };
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    private void onNetworkChanged(boolean connected) {
+        // The sticky broadcast delivered on registration repeats the state read in onStart, so
+        // only a real change produces a toast.
+        if (connected == mLastConnected) {
+            return;
+        }
+        mLastConnected = connected;
+        if (!connected) {
+            ToastUtil.showMessage(getContext(), OFFLINE_WARNING);
+            return;
+        }
+        ToastUtil.showMessage(getContext(), ONLINE_NOTICE);
+        // A fetch started while offline has probably failed, so ask again once the network is
+        // back. The presenter only exists when ads are allowed.
+        if (streamPresenter != null) {
+            streamPresenter.fetchIfNeeded(AD_WIDTH, AD_HEIGHT);
         }
     }
 }
